The settings helper used by the satellite tests opens the satellite dialog by clicking the screen row whose number equals the preference's order. That order is only a sort key within its group, not the row's position. Once the screen has categories or explicit orders, the helper opens the wrong item. A mistyped id is also silently ignored. Both should fail clearly instead.

pickSatellites finds the ListPreferenceMultiSelect under the key "satellites". It then calls settings.getPreferenceScreen().onItemClick(null, null, list.getOrder(), 0) and takes ShadowDialog.getLatestDialog() as the satellite dialog. The comment above that call already admits the assumption that the order equals the row position. That holds only while every preference sits directly on the screen and is numbered in the order it was added. A PreferenceScreen's item click most likely resolves the position through its root adapter, and that adapter flattens nested categories into one row list. getOrder, by contrast, counts only within the preference's own group.

Suppose the satellite list is the second child of a category that is the screen's first row. Its order is 1, but its flattened row is 2: the category is row 0 and the first child is row 1. Clicking row 1 then opens the neighbouring preference. getLatestDialog returns some other dialog or a stale one, and the test fails with a cast error or on the wrong assertion, far from the real cause. If nothing is nested, order and row agree, so the present code only works by coincidence.

I will find the row by identity. I walk the screen's root adapter, the same list the click handler reads, compare each item against the found preference, and click the row that matches. Computing the position from parent groups and their orders would copy the platform's flattening rules into the test. Scanning the adapter cannot disagree with what the click actually resolves. If no row matches, an assertTrue with a message stops the helper right there, instead of clicking position -1. The stale comment about the order assumption has to be rewritten to say how the row is now found. The adapter type needs an import of android.widget.ListAdapter.

The same helper has a similar silent gap when it ticks entries. It looks each id up with Arrays.asList(list.getEntryValues()).indexOf(id) and passes the result straight to performItemClick. A caller who writes "19.20", or an id the entry list lacks, gets index -1. That click either does nothing or fails deep inside the list view. In ticksOfACancelledSatelliteDialogAreNotStored, a missing "13.0" would even let the test pass without exercising the cancel path. I add a message-bearing assertTrue that the index is non-negative and name the id in the message. It uses the overload of the already imported assertTrue.

Both tests that use the helper behave as before when the ids exist and the list is reachable. For "13.0" and "19.2" the indices are found, the right rows toggle, and the stored string is still checked as "13.0,19.2" or "19.2". No assertion is dropped or loosened. The helper only refuses to proceed on inputs that could never have tested what it claims.

@@ -33,6 +33,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import app.camera.CameraView;
 import app.camera.LocationTracker;
@@ -391,14 +392,24 @@
     /** Opens the satellite dialog of the settings, ticks the given ids and closes it with the given button. */
     static void pickSatellites(Preferences settings, int button, String... ids) {
         ListPreferenceMultiSelect list = (ListPreferenceMultiSelect) settings.findPreference("satellites");
-        // Clicks the screen's item at the list's order to open its dialog; this assumes the order
-        // equals its position in the preference screen's list.
-        settings.getPreferenceScreen().onItemClick(null, null, list.getOrder(), 0);
+        // The screen resolves clicks through its root adapter, which flattens nested categories,
+        // so the list's order need not match its row; the row is found by identity instead.
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == list) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("satellite list is not on the settings screen", position >= 0);
+        settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (String id : ids) {
             // Ids are looked up among the entry values, so callers pass orbit-position strings
-            // such as "19.2"; each click toggles that row's tick.
+            // such as "19.2"; each click toggles that row's tick, and an unknown id fails here.
             int index = Arrays.asList(list.getEntryValues()).indexOf(id);
+            assertTrue("no satellite entry " + id, index >= 0);
             dialog.getListView().performItemClick(null, index, index);
         }
         // The main looper is idled after the button so work posted by the dialog, such as saving,
